The parking reservation confirmation cannot show a price or saving of a thousand or more when the amount arrives with both a grouping mark and a decimal mark, such as "1.234,50". The text is rejected as not numeric and the summary fails. Such amounts should appear with their correct value, in either the comma-decimal or the dot-decimal style. Amounts that work today must keep their value.

The service row takes its main value from getPrecio() and its secondary value from getAhorro(). Both texts get the same treatment: trim, replace every comma with a dot, then Double.parseDouble. That is right only while the text holds at most one separator. As soon as a grouping mark joins the decimal mark, the replacement leaves two dots in the text, and Double.parseDouble does not accept that. The NumberFormatException is not caught around these statements, so the user probably loses the whole confirmation screen over how a number is punctuated.

With "1.234,50" the present code builds "1.234.50" and throws. The English-style "1,234.50" turns into the same string and fails the same way. What I want is 1234.5 for both, passed on to Common_operations.formatAmount with the session language as now. The ordinary " 12,50 " must still give 12.5, and "12.50" must too.

When both marks are present, their order settles the matter: the one that comes last is the decimal mark and the other only groups digits. So I remove the grouping mark first and keep the comma-to-dot step for whatever remains. I considered a NumberFormat tied to the session language, but the language the user reads in says nothing about how the incoming text is punctuated, and a wrong guess could misread an amount without any error. Deciding from the text itself avoids that. Since price and saving need identical handling, I put the rule in one private method in this class instead of writing it out twice.

The rule acts only when a comma and a dot both occur. Every plain decimal amount of that kind fails today, so no price that currently displays can change. A text with a single kind of mark follows the old path: "1.234" still reads as 1.234, because nothing in it tells grouping from decimals, and guessing could turn a valid amount into one a thousand times larger. For the same reason "1.234.567" still throws, as does text that is not a number; I would rather keep that failure than display an invented price. Several groups before a decimal mark do work, so "1.234.567,50" gives 1234567.5.

The comments beside the two values describe the plain comma-to-dot parse, so they have to be brought in line with the new behaviour. ParkimeterReservationResumeActivity launches this screen and nothing about that launch needs to differ, though it still has to be checked whether it parses the same amounts in the old way. A test should pin down "1.234,50" and "1,234.50" both giving 1234.5, " 12,50 " and "12.50" both giving 12.5, "1.234" staying 1.234, and non-numeric text still throwing, with the grouped form tried for the saving as well as the price.

@@ -107,16 +107,14 @@
         serviceListItem = new PurchaseDetailsListItem(serviceTitle, serviceName, R.drawable.ic_icono_servicios_parkings, false);
 
 
-        // The price arrives as text that may use a decimal comma. For example, " 12,50 " is
-        // trimmed to "12,50", becomes "12.50", parses to 12.5 and is then formatted for the
-        // session language. Text that is not numeric makes Double.parseDouble throw
-        // NumberFormatException.
-        String importe =  Common_operations.formatAmount(Double.parseDouble(parkingValidationResponse.getPrecio().trim().replace(",",".")),session.getLanguage());
+        // The price arrives as text that may use a decimal comma and a grouping mark. It is parsed
+        // by parseAmount and then formatted for the session language. Text that is not numeric
+        // makes parseAmount throw NumberFormatException.
+        String importe =  Common_operations.formatAmount(parseAmount(parkingValidationResponse.getPrecio()),session.getLanguage());
         serviceListItem.setMainValue(importe+"");
 
-        // The saving goes through the same comma-to-dot parse as the price and fills the row's
-        // secondary value.
-        String secammount=  Common_operations.formatAmount(Double.parseDouble(parkingValidationResponse.getAhorro().trim().replace(",",".")),session.getLanguage());
+        // The saving goes through the same parse as the price and fills the row's secondary value.
+        String secammount=  Common_operations.formatAmount(parseAmount(parkingValidationResponse.getAhorro()),session.getLanguage());
         serviceListItem.setSecondaryValue(secammount);
 
         // The start and end dates are joined with a middle dot. Here they form the service row's
@@ -234,4 +232,21 @@
         return getLocalClassName();
     }
 
+    // Reads an amount written with a decimal comma or a decimal dot. For example, " 12,50 " gives
+    // 12.5, and both "1.234,50" and "1,234.50" give 1234.5.
+    private double parseAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+
+        // When both marks are present, the last one is the decimal mark and the other only groups
+        // digits. A single kind of mark is always taken as the decimal mark.
+        if (lastComma >= 0 && lastDot >= 0) {
+            String groupingMark = lastComma > lastDot ? "." : ",";
+            amount = amount.replace(groupingMark, "");
+        }
+
+        return Double.parseDouble(amount.replace(",", "."));
+    }
+
 }
